A notification status response with any malformed content breaks the whole load, or escapes the callback entirely. A null response body throws a NullPointerException. An entry that cannot be mapped to a notification model makes Gson throw an unchecked exception that nothing catches. One bad entry loses every good entry next to it, and null entries reach the presenter as null list items.

The parsing should keep every entry that can be mapped and drop the ones that cannot. A load that yields nothing usable from a non-empty list should be reported as a parse error. An empty list stays an empty result.

Today the success callback of `loadNotificationStatus` does everything inline. It builds a `JSONObject` from `response.toString()` and takes the `notificationStatus` array with `getJSONArray`. It serializes that array back to text and hands it to a fresh `Gson` with a `TypeToken<List<NotificationListModel>>`. The result is copied into an `ArrayList` for `presenter.onNotificationsLoaded`. The only catch is for `JSONException`, which turns into `presenter.onError(new ErrorModel(PARSE_ERROR), loading)`.

That catch covers less than the comments suggest. The first problem is a null `response`. `response.toString()` then throws a `NullPointerException` before any JSON parsing starts, so the PARSE_ERROR path is never reached. The profile picture callback in the same class already treats a null response as possible, so the notification path should not assume it cannot happen.

The second problem is bigger. Gson does not report bad input with `JSONException`. When an element of the array is not an object, or a field holds a value Gson cannot convert to the model's field type, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. It passes straight through the `catch (JSONException e)`. It leaves `onSuccess` with no presenter callback at all, and what `ApiClient` does with an exception thrown from a callback probably ends in a crash. It also makes the list all or nothing. Because the whole array is mapped in one `fromJson` call, one bad entry throws away every good one.

The third problem is a JSON `null` inside the array. Gson maps it to a null element, and that null goes to the presenter inside the `ArrayList`. A presenter that iterates the list and reads fields would most likely fail on it.

So I want to map the entries one at a time. I will move the parsing out of the anonymous callback into a private method that returns the `ArrayList` and declares `JSONException`. A second small method maps a single entry. The envelope rules stay strict. The body must still be a JSON object with a `notificationStatus` array, and `getJSONArray` still throws `JSONException` when the key is missing, holds `null` or holds a non-array. That still ends in PARSE_ERROR with the unchanged `loading` flag. Only the per-entry step becomes lenient.

For the null body I use `String.valueOf(response)` instead of `response.toString()`. A null response then becomes the text "null". `new JSONObject("null")` rejects it with a `JSONException`, so a null body takes the same PARSE_ERROR route as any other unparsable body, with no special case. Non-null responses give exactly the same string as before, so nothing changes for well-formed bodies.

For each index I use `array.optJSONObject(i)`. It returns null for a JSON `null`, for numbers, strings and nested arrays, and for anything else that is not an object. The per-entry method treats null as "skip". For a real object it calls `gson.fromJson(entry.toString(), NotificationListModel.class)` inside a catch of `JsonParseException`. That catch covers `JsonSyntaxException` and the conversion failures Gson wraps in it. A rejected entry is printed with `printStackTrace`, the same way the existing catch reports its failure, and is skipped. Mapping a single class makes the `TypeToken` and the reflective `Type` unnecessary, so `java.lang.reflect.Type`, `java.util.List` and `com.google.gson.reflect.TypeToken` are no longer used and their imports go. `com.google.gson.JsonParseException` is imported in their place.

I considered keeping the single `fromJson` call and only widening the catch to `JsonParseException`. That would stop the unchecked exception escaping, but one malformed entry would still turn a whole list of good notifications into an error. I also considered filtering null elements out of Gson's list after the fact. That fixes the null items but neither of the other two problems. Mapping per entry covers all three with one mechanism.

There is one judgment call. What should happen when the array is non-empty but no entry can be used? Returning an empty list would tell the presenter there are no notifications, when the truth is that the server sent something unreadable. So the parsing method counts skipped entries. When at least one was skipped and none survived, it throws a `JSONException` with a short message, and the callback reports PARSE_ERROR exactly as it does for a broken envelope. An empty array is not affected. Nothing is skipped, so it still yields an empty list, as it does now.

The `Gson` instance moves to a final field so each entry does not create a new one. Gson instances keep no per-call state, so sharing one across entries and across overlapping loads is safe. The field is initialised at declaration, so the constructor that `MainInteractorImpl_Factory` calls with the network service, the pension contract loader and the life insurance loader keeps its signature and behaviour.

The callback body gets simpler. It calls the parsing method inside the try and catches `JSONException` with the same `printStackTrace` and the same `onError(new ErrorModel(PARSE_ERROR), loading)` call, then returns. `onNotificationsLoaded(result, loading)` now runs after the try rather than inside it. Since the presenter call cannot throw a checked `JSONException`, nothing it used to catch is lost. The comment about the loading flag stays with the catch. The old comments about the object shape and the `TypeToken` move to the new method's Javadoc or become unnecessary. The class header comment says the response "is parsed into a list", and I will extend it to say that unmappable entries are skipped.

Some examples, with the valid entry written as `{...}`. A body `{"notificationStatus":[{...},{...}]}` gives a two-element list under both versions. With `{"notificationStatus":[{...},7]}`, the present code has Gson throw `JsonSyntaxException` on the `7`, which escapes `onSuccess` uncaught and never reaches the presenter. The new code skips the `7` and delivers a one-element list. `{"notificationStatus":[{...},null]}` currently delivers a two-element list whose second item is null. It will deliver a one-element list. `{"notificationStatus":[7]}` currently escapes as an unchecked exception. It will report PARSE_ERROR with the caller's `loading` flag. A null response currently throws `NullPointerException`. It will also report PARSE_ERROR. `{"notificationStatus":[]}` gives an empty list before and after.

A test should pin these cases down. It can drive `loadNotificationStatus` through a stubbed `ApiClient` whose `get` immediately invokes `onSuccess` with the body under test. It should check that a mix of valid and malformed entries delivers only the valid ones in order. Null entries must never appear in the delivered list. A non-empty array with no usable entry, a null response, a missing `notificationStatus` key and a non-object body must each produce exactly one `onError` with PARSE_ERROR and the same `loading` value that was passed in. An empty array must still reach `onNotificationsLoaded` with an empty list. Valid entries must also map to the same field values as under the present list-level mapping, since Gson applies the same class mapping either way.

@@ -1,19 +1,18 @@
 /*
  * Issues the main screen's network requests through ApiClient and reports each outcome to a
  * MainPresenter. Logout ends in openLogin or the shared error handler, the notification status
- * response is parsed into a list, and the profile picture response is passed on as text. It also
+ * response is parsed entry by entry into a list, skipping entries that cannot be mapped, and the
+ * profile picture response is passed on as text. It also
  * relays pension contract results from PensionContractListener to the presenter. Every callback
  * uses the presenter field, so setPresenter must be called before any request; MainPresenterImpl
  * does this in its constructor.
  */
 package tr.com.cyvinia.mobileapp.scenes.main;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +36,10 @@
     private MainPresenter presenter;
     private ApiClient networkService;
     private PensionContractLoader pensionContractLoader;
+    /**
+     * Shared by every notification entry mapping; Gson instances keep no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Dependencies come from MainInteractorImpl_Factory; the presenter is linked afterwards
@@ -96,33 +99,67 @@
 
             @Override
             public void onSuccess(Object response) {
+                ArrayList<NotificationListModel> result;
                 try {
-                    // response.toString() must be JSON object text. An unparsable body raises a
-                    // JSONException and takes the PARSE_ERROR path below.
-                    JSONObject responseObject = new JSONObject(response.toString());
-                    // The body must be an object with a "notificationStatus" array. A
-                    // JSONException is printed and reported to the presenter as an error.
-                    JSONArray array = responseObject.getJSONArray("notificationStatus");
-                    final Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds NotificationListModel items rather than untyped maps.
-                    Type listType = new TypeToken<List<NotificationListModel>>() {
-                    }.getType();
-                    // Re-serializing the array lets Gson map it. For example, a notificationStatus
-                    // holding two objects yields a two-element list.
-                    List<NotificationListModel> list = gson.fromJson(array.toString(), listType);
-                    // Copied into an ArrayList because the presenter callback takes ArrayList,
-                    // while the Gson result is typed only as List.
-                    ArrayList<NotificationListModel> result = new ArrayList<>(list);
-                    presenter.onNotificationsLoaded(result, loading);
+                    result = parseNotificationStatus(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The loading flag is kept, so the presenter handles a parse failure the same
                     // way as a network failure for this load.
                     presenter.onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR), loading);
+                    return;
                 }
+                presenter.onNotificationsLoaded(result, loading);
             }
         });
+    }
+
+    /**
+     * Turns a notificationStatus body into the list handed to the presenter. The body must be a
+     * JSON object with a "notificationStatus" array; anything else raises a JSONException, which
+     * the caller reports as PARSE_ERROR. Entries are mapped one at a time, so an entry Gson cannot
+     * map is skipped instead of discarding the whole list or escaping the callback as an unchecked
+     * exception. For example, an array holding one valid object and the number 7 yields a
+     * one-element list.
+     */
+    private ArrayList<NotificationListModel> parseNotificationStatus(Object response) throws JSONException {
+        // String.valueOf turns a null response into the text "null", which JSONObject rejects
+        // with a JSONException rather than a NullPointerException.
+        JSONObject responseObject = new JSONObject(String.valueOf(response));
+        JSONArray array = responseObject.getJSONArray("notificationStatus");
+        ArrayList<NotificationListModel> result = new ArrayList<>(array.length());
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for JSON nulls and for entries that are not objects.
+            NotificationListModel item = parseNotificationEntry(array.optJSONObject(i));
+            if (item != null) {
+                result.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        // A non-empty array without a single usable entry is reported as a parse failure rather
+        // than as "no notifications". An empty array still yields an empty list.
+        if (skipped > 0 && result.isEmpty()) {
+            throw new JSONException("No usable entry among " + skipped + " notificationStatus items");
+        }
+        return result;
+    }
+
+    /**
+     * Maps one notificationStatus entry, or returns null when the entry is missing or does not fit
+     * NotificationListModel.
+     */
+    private NotificationListModel parseNotificationEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), NotificationListModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
